The tab strip ignores the pager's adapter entirely. Its setupWithViewPager override never calls the TabLayout version, so any screen that hands it a pager with titled pages gets no tabs at all. That same screen's pager is also pushed back to its first page, because no tab is selected. Adding or removing pages later leaves the strip stale.

When no tabs have been added by hand, connecting a pager should produce one custom tab per page from the adapter's page titles, select the pager's current page, and stay in step when the adapter reports changes. Screens that add their tabs manually must behave exactly as today.

Today the class builds its custom tabs only through addTab(String) and addTab(String, boolean). Each one inflates zholder_custom_tab, sets the title and sets the indicator's visibility from the selection flag. The setupWithViewPager override never calls super. It swaps the page-change listener from the old pager to the new one, remembers the pager in connectedViewPager, and calls viewPager.setCurrentItem(getSelectedTabPosition()). That is all it does. Unlike the stock TabLayout, it never looks at the pager's adapter, so the adapter's page titles are never turned into tabs.

The cause is plain: the override replaces TabLayout's wiring, which would create tabs from getPageTitle, and puts nothing in its place. The two screens I know of do not suffer from this, because both call addTab three times before setupWithViewPager. Any other screen that relies on the adapter's titles, the way the stock TabLayout allows, gets an empty strip. It gets a worse side effect too. With no tabs, getSelectedTabPosition() returns -1, and the pager is handed setCurrentItem(-1), which ViewPager probably clamps to its first page. Take an adapter with titles "A", "B" and "C", a pager already on page 1, and no tabs. Under the present lines there are no tabs and the pager is probably thrown back to page 0. Under the new lines there are three tabs titled "A", "B" and "C". "B" is selected, its indicator is visible and the other two are gone. The closing setCurrentItem(1) changes nothing.

The second gap is change over time. Even a screen that added tabs in step with its adapter has no help when pages come and go. The onPageSelected code already allows for a pager with more pages than tabs, and in that case it simply selects nothing. So I want an adapter-driven mode that rebuilds the tabs whenever the adapter says its data changed.

The compatibility rule decides when that mode applies. I enter it only when the new pager has an adapter and either no tabs exist yet or the current tabs were themselves built from an adapter. The two known screens add their tabs first and then call setupWithViewPager, so getTabCount() is 3 at that point. They stay in manual mode and follow exactly the path they follow now: remove the old listener, store the pager, add the listener, move the pager to the selected tab. Nothing they pass or receive changes.

I track the mode with a single field, connectedAdapter. It is non-null only while the tabs are adapter-built and the class is registered on that adapter. Before detaching, setupWithViewPager records whether the field was set, in the local tabsFromAdapter. Connecting a second pager to a strip built from the first pager's adapter therefore rebuilds the tabs from the new adapter instead of treating the old titles as hand-made. If the new pager has no adapter, or setupWithViewPager(null) is called, the observer is dropped and the existing tabs stay as they are. From then on they count as manual tabs. That matches today's behaviour for null, where the tabs are left alone.

The rebuild itself, populateFromAdapter, calls removeAllTabs. It then adds one tab per page through the existing addTab(String, boolean), so the inflation and indicator logic stays in one place. The selected tab is the pager's current item, capped at count - 1. When the adapter is empty the cap gives -1, so no tab is selected, which is the right outcome for zero pages. A page whose getPageTitle returns null gets its one-based page number as its title. A tab with no visible title would be unusable, and I would rather not silently skip a page, because that would shift every later tab off its page index and break onPageSelected and the listener's position check. removeAllTabs probably does not dispatch onTabUnselected, but that does not matter here: the indicator views go away with the removed tabs.

Selection during a rebuild has to avoid a feedback loop. When addTab(title, true) is called for index i, TabLayout selects that tab. The listener's onTabSelected then compares connectedViewPager.getCurrentItem() with getSelectedTabPosition(). Both are i, so the pager is not moved. The tabs added before i are unselected and fire nothing. The populate call inside setupWithViewPager runs after connectedViewPager has been set, so the listener always sees the pager it is meant to follow.

Observer order is the subtle part. ViewPager registers its own DataSetObserver on the adapter when the adapter is set, and ours is registered later. DataSetObservable notifies observers from the last registered to the first, so a synchronous rebuild would probably run before ViewPager has processed the change. getCurrentItem() could then point past the new page count. The cap would select the last tab, and the listener would call setCurrentItem on a pager that is halfway through updating. To avoid this, the observer does not rebuild at once. It removes any pending rebuild and posts a fresh one with post(). By the time the rebuild runs, the pager has settled, and several notifications in a row collapse into a single rebuild.

I considered building the tabs inside onPageSelected, or counting pages on each page change. Both react to the wrong event. A page change does not mean the set of pages changed, and pages added without a page change would go unnoticed. The adapter's own DataSetObserver is the signal that actually tracks the data, so the strip listens to that.

Detaching is gathered in detachAdapter. It cancels a pending posted rebuild and unregisters the observer from the old adapter. It also clears connectedAdapter, which makes a late rebuild that slips through return without doing anything. setupWithViewPager calls it on every connection, so only the latest pager's adapter can ever rebuild the tabs.

One limit remains. If a screen later swaps the adapter on an already connected pager with setAdapter, the class is still registered on the old one. The documented route is to call setupWithViewPager again, which re-reads getAdapter(). I am not hooking adapter-swap notifications, because that API probably depends on the support library version this project uses, and I would rather not depend on it.

The other changes are supporting ones. Two imports are needed, DataSetObserver and PagerAdapter. The class header comment and the setupWithViewPager javadoc describe the pager wiring, and both would be false or incomplete without a sentence on the adapter-built mode, so I extend them. The remark in onPageSelected about more pages than tabs is still accurate for manual mode, so it stays as it is.

A test should pin down the following. A pager on page 1 with titles "A", "B" and "C", connected to an empty strip, yields three tabs with the middle one selected and the pager left on page 1. Three tabs added by hand before connecting stay exactly those three, even when the adapter has more pages. After the adapter gains a fourth page and calls notifyDataSetChanged, the posted rebuild leaves four tabs with the pager's page still selected. A null page title becomes its page number. After setupWithViewPager is called with a second pager, changes to the first adapter no longer touch the tabs.

@@ -4,14 +4,18 @@
  * setting its height to 0. A tab-selected listener toggles the indicators and moves the connected
  * ViewPager to the chosen tab. onPageChangeListener works in the other direction, selecting the
  * tab for the current page. The Tab-based addTab overloads and newTab are marked deprecated,
- * leaving addTab(String...) as the route that builds the custom view.
+ * leaving addTab(String...) as the route that builds the custom view. When a pager is connected
+ * while no tabs exist yet, the tabs are instead built from its adapter's page titles and rebuilt
+ * whenever that adapter reports a change.
  */
 package tv.ello.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +28,32 @@
 public class MyTabs extends TabLayout {
 
     private ViewPager connectedViewPager = null;
+
+    // Adapter the tabs were built from, or null when the tabs were added by hand.
+    private PagerAdapter connectedAdapter = null;
+
+    private final Runnable rebuildFromAdapter = new Runnable() {
+        @Override
+        public void run() {
+            populateFromAdapter();
+        }
+    };
+
+    // The rebuild is posted rather than run at once: observers are notified newest first, so the
+    // pager itself has probably not processed the change yet when this observer is called.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            removeCallbacks(rebuildFromAdapter);
+            post(rebuildFromAdapter);
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeCallbacks(rebuildFromAdapter);
+            post(rebuildFromAdapter);
+        }
+    };
 
     public MyTabs(Context context) {
         super(context);
@@ -127,8 +157,11 @@
 
     /**
      * Replaces TabLayout's own pager wiring, since super is not called. The previous pager's
-     * listener is removed first, so only the latest pager drives the tabs. The new pager is then
-     * moved to the currently selected tab.
+     * listener and adapter observer are removed first, so only the latest pager drives the tabs.
+     * If the new pager has an adapter and either no tabs exist yet or the current tabs were built
+     * from an adapter, one tab is built per page from the page titles and rebuilt whenever the
+     * adapter reports a change. Tabs added by hand through addTab(String...) are left untouched.
+     * The new pager is then moved to the currently selected tab.
      */
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
@@ -136,13 +169,52 @@
         if (connectedViewPager != null) {
             connectedViewPager.removeOnPageChangeListener(onPageChangeListener);
         }
+        boolean tabsFromAdapter = connectedAdapter != null;
+        detachAdapter();
         if (viewPager != null) {
             connectedViewPager = viewPager;
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null && (tabsFromAdapter || getTabCount() == 0)) {
+                connectedAdapter = adapter;
+                adapter.registerDataSetObserver(adapterObserver);
+                populateFromAdapter();
+            }
             viewPager.addOnPageChangeListener(onPageChangeListener);
             viewPager.setCurrentItem(getSelectedTabPosition());
         }
     }
 
+    /**
+     * Rebuilds the tabs from the connected adapter, one per page, selecting the tab for the
+     * pager's current page. A page without a title is shown by its one-based page number, so tab
+     * positions keep matching page positions.
+     */
+    private void populateFromAdapter() {
+        if (connectedAdapter == null) {
+            return;
+        }
+        removeAllTabs();
+        int count = connectedAdapter.getCount();
+        int selected = connectedViewPager != null
+                ? Math.min(connectedViewPager.getCurrentItem(), count - 1) : 0;
+        for (int i = 0; i < count; i++) {
+            CharSequence title = connectedAdapter.getPageTitle(i);
+            addTab(title != null ? title.toString() : String.valueOf(i + 1), i == selected);
+        }
+    }
+
+    /**
+     * Stops following the connected adapter and cancels a pending rebuild. The tabs already built
+     * stay as they are.
+     */
+    private void detachAdapter() {
+        removeCallbacks(rebuildFromAdapter);
+        if (connectedAdapter != null) {
+            connectedAdapter.unregisterDataSetObserver(adapterObserver);
+            connectedAdapter = null;
+        }
+    }
+
     @Override
     @Deprecated
     public void addTab(@NonNull Tab tab) {
